A chamber read from JSON cannot be written back. The parser puts the outer chamber and the optional nested "top_chamber" object into the group of the returned Contact, and leaves that Contact's own fields unset. Serialization only looks at those own fields, so it ignores the group. Passing a parsed chamber back through the mapper's generic JSON entry point therefore loses all its data.

The mapper should write such a grouped Contact back in the same nested shape the parser reads, so that parsing the result gives the same entries again. Contacts that have no group should serialize exactly as they do today.

Today parseItemObject never puts data on the Contact it returns. It creates a fresh item, gives it a new ContactList as its group, and fills two other Contacts. The first is mainChamber, preset to kind 0, which receives every top-level key through applyField. The second is topChamber, created only when "top_chamber" holds an object, preset to kind 1, which receives the nested keys. The main entry is added to the group first and the top entry second, so the real data sits only in the group.

The write side is toJson, and getJsonObject just casts and calls it. toJson reads only the Contact it is given, and its own comment says it serializes a single entry, not the group built by parseItemObject. So a Contact that comes out of parseItemObject and goes back through getJsonObject is written from its unset fields. That is probably an empty object, or close to one, depending on what a fresh Contact holds. The read and write directions are symmetric per entry but not per payload, and the generic entry point drops the data.

I want a writer that takes the grouped Contact and rebuilds the original shape. The first Contact in the group becomes the top-level keys, and the second, when present, becomes an object under "top_chamber". I will call it toGroupJson and make getJsonObject delegate to it. getJsonObject is the override the base parser presumably calls, and that is where the loss happens. If I only added the method and left getJsonObject alone, every generic caller would keep losing data.

One alternative the code suggests is to teach toJson itself about the group. I would rather not. toJson is documented as the per-entry mirror of applyField, and the header says those two must change together. Mixing group handling into it would blur that rule, and anyone calling toJson on a single entry would suddenly get different output if that entry happened to carry a group. Keeping toJson untouched and composing it twice in the new method keeps the key table in one place.

Another alternative is to pick the entries by kind, treating kind 1 as top and anything else as main, instead of by position. That fails on a real case the code already documents. An "is_top" on the outer object overrides the preset kind 0 of the main entry, so a payload with "is_top":1 at the top level yields two entries that both have kind 1. Position is what parseItemObject guarantees, because the main entry is always added before the top entry. So I iterate the group, take the first Contact as main and the next Contact as top, and stop there. Anything that is not a Contact is skipped. Further entries cannot come from parseItemObject and are ignored. That gets documented on the method.

The fallback decides whether existing callers see a difference. When getGroup returns null, when the group is empty, or when it holds no Contact at all, toGroupJson returns toJson(aItem). A plain Contact that never had a group, which is probably what most code passes into getJsonObject, keeps producing exactly today's object. The cast in getJsonObject stays, so a non-Contact still raises ClassCastException as its comment says. PersonJsonMapper creates a ChamberJsonMapper of its own. It probably parses with it and possibly writes through getJsonObject. The only output that changes is for Contacts that carry a group, and for those today's output is the broken case.

The nested "is_top" needs care. parseItemObject presets kind 1 on the top entry before applying its keys, so an explicit "is_top" inside the nested object only matters when it differs from 1. toJson writes "is_top" whenever kind is non-zero. For a normal top entry with kind 1, that would add a redundant "is_top":1 to the nested object. That is harmless on re-read but does not match the input shape, so I remove it. The opposite case matters more. If the nested payload carried "is_top":0, the top entry ends up with kind 0. toJson omits zero kinds, and re-reading would silently turn it back into kind 1. So for a kind-0 top entry I write "is_top":0 explicitly. Other kinds are already written by toJson and stay as they are. The main entry needs none of this, because its preset is 0 and toJson already omits exactly the zero case.

Both JSONObject.put calls in the new method can throw the checked JSONException. I handle that the way toJson does, with throw sneakyThrow(e), so the method declares nothing new and failures propagate the same way. JSONObject.remove throws nothing. The raw AbstractCollection iterates as Object, which is why each element gets an instanceof check before the cast. AbstractCollection is already imported, so no new import is needed.

Now "top_chamber" is spelled in two places, the parser's key test and the writer. I am pulling it into a private constant KEY_TOP_CHAMBER and using it in both, so the two directions cannot drift apart. The parser's test stays case-insensitive through StringUtils.equals with true, so its behaviour does not change. The writer always emits the lowercase form.

Several comments become false or incomplete. The file header says getJsonObject delegates to toJson, which will no longer be true, so it should say the delegation goes through toGroupJson and that ungrouped Contacts still come out of toJson unchanged. The getJsonObject comment should mention the group handling. The parseItemObject comment should say that toGroupJson is its inverse. The toJson comment should point to toGroupJson for the group instead of only saying the group is not handled.

Take the documented example {"id":5,"name":"A","top_chamber":{"id":7}}. It parses into a group holding a main entry with id 5, firstName "A" and kind 0, and a top entry with id 7 and kind 1. Under the present lines, getJsonObject on the returned item writes only the item's own unset fields, so none of 5, "A" or 7 appears. Under the new lines, the main entry gives {"id":5,"name":"A"}. The top entry gives {"id":7,"is_top":1} from toJson, the redundant "is_top" is removed because kind is 1, and the result is {"id":5,"name":"A","top_chamber":{"id":7}}, the input itself.

A second example is {"id":5,"is_top":1,"top_chamber":{"id":7,"is_top":0}}. It parses into a main entry with id 5 and kind 1 and a top entry with id 7 and kind 0. Picking entries by kind would have gone wrong here. By position, the new writer emits {"id":5,"is_top":1} at the top level and {"id":7,"is_top":0} nested, and that re-parses into the same two entries with the same kinds. An empty payload {} parses into a group with one empty main entry, and the writer returns an empty object, again matching the input.

A test should pin down the round trip for both examples above, comparing parsed entries rather than strings, since key order in a JSONObject is not guaranteed. It should check that a payload without "top_chamber" produces no "top_chamber" key on output, and that a Contact with no group serializes through getJsonObject to the same object as toJson. It should also cover that a group holding only non-Contact objects falls back the same way, and that a third Contact in the group is ignored.

@@ -4,8 +4,10 @@
  * postcode). parseItemObject sends every top-level key through applyField into a main Contact, and
  * the keys of a nested "top_chamber" object through the same applyField into a second Contact.
  * Both entries are then added to the group of the returned Contact. toJson writes one Contact back
- * under the same key table, and getJsonObject delegates to it, so applyField and toJson must
- * change together to keep the mapping symmetric.
+ * under the same key table, so applyField and toJson must change together to keep the mapping
+ * symmetric. toGroupJson rebuilds the nested shape from such a group, writing the first entry at
+ * the top level and the second under "top_chamber", and getJsonObject delegates to it; a Contact
+ * without a group still comes out of toJson unchanged.
  */
 package app.competence.data;
 
@@ -23,6 +25,9 @@
 import model.base.ObservableModel;
 
 public final class ChamberJsonMapper extends BaseJsonParser {
+    // key of the nested top chamber object, shared by parseItemObject and toGroupJson
+    private static final String KEY_TOP_CHAMBER = "top_chamber";
+
     /**
      * Copies one key of aItem into item through the matching setter. Null keys, JSON null values
      * and keys outside the table are ignored, so unknown payload fields leave item unchanged.
@@ -100,17 +105,20 @@
     }
 
     /**
-     * Casts to Contact, so passing any other ObservableModel raises ClassCastException.
+     * Casts to Contact, so passing any other ObservableModel raises ClassCastException. A Contact
+     * built by parseItemObject is written back with its group in the nested shape; any other
+     * Contact is written through toJson as a single entry.
      */
     @Override
     public JSONObject getJsonObject(ObservableModel aItem) {
-        return toJson((Contact) aItem);
+        return toGroupJson((Contact) aItem);
     }
 
     /**
      * The returned Contact's own fields stay unset and the data lives in its group. Example:
      * {"id":5,"name":"A","top_chamber":{"id":7}} yields a main entry with id 5, firstName "A" and
-     * kind 0, and a top entry with id 7 and kind 1.
+     * kind 0, and a top entry with id 7 and kind 1. toGroupJson writes such a Contact back to the
+     * same object.
      */
     @Override
     public Contact parseItemObject(JSONObject aItem) {
@@ -133,7 +141,7 @@
         for (int i = 0, length = (names == null ? 0 : names.length()); i < length; i++) {
             String key = names.optString(i);
 
-            if (!StringUtils.equals(key, "top_chamber", true)) {
+            if (!StringUtils.equals(key, KEY_TOP_CHAMBER, true)) {
                 applyField(aItem, key, mainChamber);
                 continue;
             }
@@ -177,7 +185,8 @@
     /**
      * Writes one Contact under the keys applyField reads. Zero numbers are left out, as are
      * strings for which DateUtils.isEmpty is true, so a kind-0 main entry carries no "is_top". It
-     * serializes a single entry, not the group built by parseItemObject.
+     * serializes a single entry, not the group built by parseItemObject; toGroupJson handles the
+     * group.
      */
     public JSONObject toJson(Contact aItem) {
         JSONObject json = new JSONObject();
@@ -249,6 +258,61 @@
         } catch (JSONException e) {
             // sneakyThrow never returns normally; the throw here only lets the method end without
             // a return value, and the JSONException itself propagates unchecked.
+            throw sneakyThrow(e);
+        }
+
+        return json;
+    }
+
+    /**
+     * Writes a Contact built by parseItemObject back into the shape that method reads: the first
+     * Contact in the group becomes the top-level keys and the second one, when present, is nested
+     * under "top_chamber". Entries are taken by position, not by kind, because an outer "is_top"
+     * can give the main entry a non-zero kind. Further entries and entries that are not Contacts
+     * are skipped. A Contact without a group, with an empty one, or with no Contact in it is
+     * written through toJson exactly as a single entry.
+     */
+    public JSONObject toGroupJson(Contact aItem) {
+        AbstractCollection groups = aItem.getGroup();
+        if (groups == null || groups.isEmpty()) {
+            return toJson(aItem);
+        }
+
+        Contact mainChamber = null;
+        Contact topChamber = null;
+        for (Object entry : groups) {
+            if (!(entry instanceof Contact)) continue;
+
+            if (mainChamber == null) {
+                mainChamber = (Contact) entry;
+            } else {
+                topChamber = (Contact) entry;
+                break;
+            }
+        }
+
+        // a group holding no Contact at all falls back to the single-entry form
+        if (mainChamber == null) {
+            return toJson(aItem);
+        }
+
+        JSONObject json = toJson(mainChamber);
+        if (topChamber == null) {
+            return json;
+        }
+
+        JSONObject jsonTop = toJson(topChamber);
+        try {
+            // parseItemObject presets kind 1 on the nested entry, so "is_top" is only written when
+            // it differs from that preset; a kind of 0 has to be spelled out to survive a re-read,
+            // since toJson leaves zero numbers out.
+            if (topChamber.getKind() == 1) {
+                jsonTop.remove("is_top");
+            } else if (topChamber.getKind() == 0) {
+                jsonTop.put("is_top", 0);
+            }
+            json.put(KEY_TOP_CHAMBER, jsonTop);
+        } catch (JSONException e) {
             throw sneakyThrow(e);
         }
 
